The shared test steps can only look at one list row or answer-card cell at a time. Checking a whole answer card means a loop over a hard-coded count, which passes even when the card has more or fewer cells than expected. Asking for a row or tapping a position past the end of a list fails deep inside an adapter or activity, or not at all, instead of saying which row and how many there were. Tests need to check a whole list or card in one step, and out-of-range rows should fail with a clear message.

The helpers in this base class work on single positions. `row` asks the adapter for the view at one index, `cell` reads the background drawable of one answer-card cell through `row`, and `tap` calls `performItemClick` with one position. Nothing reads a list as a whole. So a test that wants to say "every cell of the card is right" writes its own loop with a count it picks itself, as the practice test does with `for (int k = 0; k < 5; k++) assertEquals(adapter_datika_right, cell(card, k))`. That loop checks the first five cells and says nothing about a sixth. If the card grew to six cells, or the sixth were wrong, the test would still pass. If the card had only four cells, the failure would come from inside the adapter rather than from the assertion.

I also want the bounds to be explicit. `row` hands its index straight to `list.getAdapter().getView(row, null, list)`. For an index past the end, what happens depends on the adapter. It is probably an `IndexOutOfBoundsException` from a backing list, which names neither the list nor the row count. `tap` is worse: `performItemClick(null, row, row)` on an `AdapterView` calls the item click listener with whatever position it is given. A wrong position therefore either crashes inside the activity's listener or quietly does something else. Both are poor failures for a test helper.

The plan has two parts. First, one private check compares the row against `list.getCount()` and fails with "row N of a list with M rows". Both `row` and `tap` call it first. I use `getCount()` on the `AdapterView` because `count` already does so, and the message then matches what a test gets from `count`. Second, `texts` gathers the text of one view id from every row, top to bottom, with an overload that takes an activity and a list id like `tap` and `count` do. `cells` gathers every cell drawable of a grid, and `assertCells` compares the whole card against an expected array in one call.

One could instead add a size parameter to `cell`, or an assertion overload that takes a count and an expected drawable. But that keeps the test supplying a count it has to get right. Reading the whole card and comparing arrays with `assertArrayEquals` makes the count part of the expectation: an array of five expected values against a card of six cells fails on length. The text helper returns a `List<String>` rather than an array because `assertEquals` on two lists reads naturally in a test and prints both lists on failure.

Here is a concrete case. A card with five cells, all right, checked with `assertCells(card, right, right, right, right, right)`, passes exactly as the loop does today. A card with six cells, the last one wrong, passes today's loop. With the new helper it fails, because the arrays differ in length. Another case: `cell(card, 7)` on that five-cell card today reaches `getView(7, ...)` and fails however the adapter fails. With the range check it fails first, with "row 7 of a list with 5 rows". A negative row is caught the same way, since the check is `row >= 0 && row < list.getCount()`.

The existing callers keep working. `row`, `cell` and `tap` keep their signatures and their results for every valid position. The only difference is that an invalid position now fails with a clear assertion message instead of an adapter exception or a stray click. `tap` still does not idle the main looper after clicking. That is not part of this task, and a test that relies on the click's effects arriving later stays as it is. `cell` is unchanged, and `cells` is built on it, so the card reading and the single-cell reading cannot drift apart.

One edge is lists with header views. There `getAdapter()` probably returns a wrapping adapter whose count includes the headers, and `AdapterView.getCount()` agrees with it. So the range check, `row` and `texts` all index the same sequence. An empty list gives an empty `texts` list and an empty `cells` array, and `assertCells(grid)` with no expected values passes only for an empty card, which is what it should mean.

Apart from the new methods, the imports need `java.util.ArrayList` and `java.util.List`, plus static imports of `assertArrayEquals` and `assertTrue` next to the existing `assertEquals`. `text(View, int)` already exists and does the per-row reading, so `texts` only loops and collects. `row` gains a single line, the check. The helper that does the check stays private, because tests should assert on content, not call the guard themselves.

The new helpers should be exercised by what they exist for. The practice test's five-cell loop can become one `assertCells` call. A list screen's rows can be compared against an expected list of names. A test that deliberately asks for `row` one past `count` should fail with the row-and-size message, which pins down that the check happens before the adapter is touched.

@@ -15,8 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the question-bank, practice and exam tests. */
@@ -67,8 +71,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks row of the list, failing first if the list has no such row. */
     static void tap(Activity a, int listId, int row) {
-        ((AdapterView<?>) a.findViewById(listId)).performItemClick(null, row, row);
+        AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
+        inRange(list, row);
+        list.performItemClick(null, row, row);
     }
 
     static int count(Activity a, int listId) {
@@ -76,11 +83,40 @@
     }
 
     static View row(AdapterView<?> list, int row) {
+        inRange(list, row);
         return list.getAdapter().getView(row, null, list);
+    }
+
+    /** Fails with the row and the list size rather than deep inside an adapter. */
+    private static void inRange(AdapterView<?> list, int row) {
+        assertTrue("row " + row + " of a list with " + list.getCount() + " rows", row >= 0 && row < list.getCount());
+    }
+
+    /** The text of view id in every row of list, top to bottom. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    static List<String> texts(Activity a, int listId, int id) {
+        return texts((AdapterView<?>) a.findViewById(listId), id);
     }
 
     /** The drawable of answer-card cell i. */
     static int cell(GridView grid, int i) {
         return shadowOf(row(grid, i).findViewById(R.id.tvnum).getBackground()).getCreatedFromResId();
     }
+
+    /** The drawables of every answer-card cell, in order. */
+    static int[] cells(GridView grid) {
+        int[] cells = new int[grid.getCount()];
+        for (int i = 0; i < cells.length; i++) cells[i] = cell(grid, i);
+        return cells;
+    }
+
+    /** Checks the whole answer card at once, so a wrong number of cells fails too. */
+    static void assertCells(GridView grid, int... expected) {
+        assertArrayEquals(expected, cells(grid));
+    }
 }
